Exhaust gas and particulate filter temperatures must survive any values the sensors send. Today the reply is cut wherever its leading digits recur, even inside the temperatures themselves. A hot exhaust can therefore make the reading fail with an exception for every sensor of that bank. A reply that ends before the wanted sensor's value fails the same way and should give NODATA instead. Only the first reply is considered too, so a sensor that only a second control unit reports shows as NODATA; its temperature should appear. Readings that work today must stay the same.

The present decoding takes the reply, splits it on the text "4" plus the command without its first digit, and keeps element 1. For "0178" that text is "4178". The split is a plain text search over hex digits, so it knows nothing about where bytes begin. If the same four digits turn up later in the data, the piece that is kept ends there, and the substring calls that follow run on a fragment.

This is not a far-fetched value. The digits may straddle two temperatures: one that ends in the nibble 4, followed by one that starts with 178. The second then lies between 0x1780 and 0x178F, which is 561.6 to 563.1 ℃, quite ordinary for a loaded diesel exhaust. For "017C" the matching range is 568.0 to 569.5 ℃, which a filter probably reaches while it regenerates.

Take the reply 41780F0FA417800C800C80. Its support byte is 0F, and the four values are 0FA4, 1780, 0C80 and 0C80. The split leaves "0F0FA" as element 1, five digits long. For position 0 the code asks for digits 2 to 6 and gets a StringIndexOutOfBoundsException, and the other three positions fail likewise. Under the new lines the header is found once at index 0, the support byte is read at index 4, and position 0 reads 0FA4 at index 6. That gives 360.4, and position 1 gives 561.6.

Giving split a limit of 2 would cure that case alone, and it is the smallest option. It still ignores every reply after the first, and it still throws on a short one. The class comment already fixes the layout: one support byte and four two-byte values, 18 hex digits after the header. With that length known, I can step through the text by position and never search inside the data. So I move the lookup into a private method that returns the index where the wanted value starts, or -1, and leave the conversion where it is.

The fixed length also settles the second control unit. With 4178010FA4000000000000 followed by 41780200001780000000 and four more zeros, position 1 gives NODATA now, because the support byte in element 1 is 01. The new loop sees that bit 1 is clear, moves on by 22 digits, finds the header again, reads support byte 02 and returns 561.6. The first reply that supports the sensor wins, so whatever the first one answers today stays the answer. Whether the base class really hands over several replies joined without separators is probable but still has to be checked; if it does not, the loop simply stops after the first.

Short replies need care in the bounds check. I only require that the wanted value fits in the text, not that all 18 digits are there. A reply 41780F0FA4 gives 360.4 for position 0 today and must go on doing so, while position 1 changes from an exception to NODATA. One ambiguity remains: if a cut-off reply is directly followed by another one, position alone cannot tell the next header from a temperature. I accept that, since nothing in the digits marks the break.

On the caller's side nothing moves. ObdUtil builds these commands with "0178", "0179" and "017C" and a position, and the constructor keeps its signature. The formula and the one-decimal format are also kept. The class comment gains a sentence on how several replies are treated, because that rule is now part of what the class does.

Tests should pin the straddling digits for all three commands, since each has its own range, and should read all four positions from one such reply. Beyond that I want a sensor present only in the second reply, a sensor present in both where the first must win, a sensor supported in neither giving NODATA, and the short reply read at position 0 and at position 1.

@@ -8,6 +8,7 @@
  * Four two-byte temperatures behind a support byte: exhaust gas temperature bank 1 (PID 78) and
  * bank 2 (PID 79), sensors 1 to 4, and diesel particulate filter temperature (PID 7C: bank 1
  * inlet, bank 1 outlet, bank 2 inlet, bank 2 outlet). Each is ((X*256)+Y)/10 - 40 ℃.
+ * When several control units answer, the first reply that supports the sensor counts.
  */
 public class ExhaustGasTemperatureObdCommand extends ObdCommand {
     private static final int[] NAMES_78 = {
@@ -26,6 +27,13 @@
             R.string.diesel_particulate_filter_temperature_bank2_inlet_temperature_sensor,
             R.string.diesel_particulate_filter_temperature_bank2_outlet_temperature_sensor};
 
+    /** Hex digits of the support byte. */
+    private static final int SUPPORT_DIGITS = 2;
+    /** Hex digits of one temperature. */
+    private static final int VALUE_DIGITS = 4;
+    /** Hex digits behind the header of one reply: the support byte and four temperatures. */
+    private static final int PAYLOAD_DIGITS = SUPPORT_DIGITS + 4 * VALUE_DIGITS;
+
     private final int mPosition;
 
     /**
@@ -43,13 +51,11 @@
         if (!checkResult(result)) {
             return "NODATA";
         }
-        String data = result.split("4" + cmd.substring(1))[1];
-        int support = Integer.parseInt(data.substring(0, 2), 16);
-        if (((support >> mPosition) & 1) == 0) {
+        int start = findValue(result);
+        if (start < 0) {
             return "NODATA";
         }
-        int start = 2 + 4 * mPosition;
-        int value = Integer.parseInt(data.substring(start, start + 4), 16);
+        int value = Integer.parseInt(result.substring(start, start + VALUE_DIGITS), 16);
         return String.format("%.1f", value / 10.0 - 40);
     }
 
@@ -64,4 +70,29 @@
     public String getUnit() {
         return "℃";
     }
+
+    /**
+     * Steps from reply to reply by their fixed length. The header is not searched for inside the
+     * data, because two neighbouring temperatures can contain the same digits.
+     *
+     * @return index of the first digit of this sensor's temperature, or -1 if no reply has it
+     */
+    private int findValue(String result) {
+        String header = "4" + cmd.substring(1);
+        int reply = result.indexOf(header);
+        while (reply >= 0 && result.startsWith(header, reply)) {
+            int payload = reply + header.length();
+            int start = payload + SUPPORT_DIGITS + VALUE_DIGITS * mPosition;
+            if (start + VALUE_DIGITS > result.length()) {
+                return -1;
+            }
+            int support = Integer.parseInt(
+                    result.substring(payload, payload + SUPPORT_DIGITS), 16);
+            if (((support >> mPosition) & 1) != 0) {
+                return start;
+            }
+            reply = payload + PAYLOAD_DIGITS;
+        }
+        return -1;
+    }
 }
